The email operation leaves files behind in the cache directory whenever it does not get as far as sending. An unsupported format such as "HTML" or an unknown value still creates a timestamp directory and an empty report file before it is rejected. A failed export leaves the partly written file behind. Neither file is ever scheduled for deletion, so they pile up across restarts. A rejected format should create nothing on disk, and a failed export should remove what it created. The status page these cases show should stay the same. A failure to create the file should also appear on that page.

Today `process` picks a suffix, builds a path under the cache directory as "_" plus the current millisecond with "report." plus the suffix, calls `Utils.mkdirs` on the parent and opens a `FileOutputStream` on it. Only after that does it pick an exporter and enter the try block. Inside the try, a null exporter closes the stream and throws "Unsupported format: " plus the format. The catch block closes the stream again, logs, writes the Back/Close form with the stack trace, and returns. The only calls that would ever remove the attachment are the two `deleteOnExit` registrations on the success path.

The two format chains do not agree. "HTML" gets the suffix "zip" but has no exporter, and anything unrecognised keeps the empty suffix. Take format "HTML". The code creates "_<millis>/report.zip" as an empty file and then rejects it. Because the catch path never registers the file or its directory for deletion, both stay in the cache directory even after the JVM exits. A value like "Word" does the same thing and leaves "_<millis>/report." behind. A PDF export that throws halfway leaves a truncated "report.pdf" behind in the same way. Each rejected or failed request adds a directory that nothing ever cleans up.

The root cause is ordering. The disk is touched before the code knows the request can succeed, and the failure path only closes the stream. I want nothing created until the exporter check has passed, and anything created removed if the export then fails.

The code suggests one other fix. I could merge the exporter assignments into the suffix chain so both are chosen in one place, then reject a null exporter before opening the file. That would mean rewriting both chains, and it still would not help the export-failure case, which needs cleanup anyway. Moving the file creation is smaller. I keep both chains as they are and move the path building, the uniqueness loop, `Utils.mkdirs` and the stream opening into the try block, directly after the `exporter == null` check. `attachment` and `fos` become variables declared as null before the exporter chain. The null check no longer needs to close a stream, because none exists yet at that point.

With that order, "HTML" and "Word" throw before any `File` is built. The catch then sees `fos` and `attachment` both null. The page is the same as before: the form with Back and Close, then a pre block with the stack trace of "Unsupported format: HTML". The log entry is also unchanged. The only difference is that the cache directory is untouched.

For the failed-export case the catch needs real cleanup. It closes `fos` only when it is non-null, and it must close before deleting, because an open handle can block deletion on some platforms. It then hands `attachment` to a small private static helper, `deleteAttachment`. The helper returns at once for null. Otherwise it deletes the file if it exists, then tries to delete the parent directory. If either delete fails it falls back to `deleteOnExit`. The order matters for that fallback: the JVM processes exit deletions in reverse order of registration, so registering the file first and the directory second lets the directory go after its content. `File.delete` on a directory only succeeds when it is empty. If a concurrent request landed in the same "_<millis>" directory and its file is still there, the delete simply fails and is deferred. I accept a very narrow race where another request has just made that directory but not yet opened its file. The directory name carries the millisecond, and the uniqueness loop keeps taking fresh timestamps, so that collision is already rare.

I put the helper right after `accept`, not at the end of the class, so it sits beside the other small members and does not split `process` from its javadoc. It is private and static and touches no shared state, so the singleton shape is unaffected.

One behaviour shifts in a way a caller can notice. Opening the stream used to happen outside any try, so a `FileNotFoundException`, for example from a read-only cache directory, propagated out of `process` with only the page head written. Now it is thrown inside the try and reported on the status page like any other export failure, which fits the page's purpose better. An exception from `mkdirs` or from `getCacheManager` is handled the same way. I will say so in the task so it is not a surprise.

The success path is unchanged apart from where the assignments happen. The uniqueness loop runs exactly as before, with `postFix` now declared inside the try. `mkdirs` then runs on the chosen parent, and the stream is opened on the same path. The exporter writes either the workbook or the page set, `fos.close()` follows, and the same two `deleteOnExit` registrations keep the file alive for `send`. After the try, `attachment` is always non-null whenever execution reaches the mail block, because the catch returns. Since it starts as null, the compiler's definite-assignment rules are satisfied.

Comments need mending in several places. The one before the stream used to say the stream is opened before the exporter check, which is why the unsupported branch closes it. That goes away with the stream's new position. The suffix comment said an unmatched format gives a name like "report.". That is no longer true in effect: such a format keeps the empty suffix but is rejected before any file exists, and I will note that "HTML" falls into the same rejection. The catch comment now explains that closing comes first so the leftovers can be removed. The class header should say that only a format with an exporter gets a file, and that an unsupported format or failed export leaves no attachment behind.

The null-session early return and the handling of a missing `format` parameter have their own problems, but they have nothing to do with leftover files, so I leave them alone. The same goes for the send-failure path. There the attachment was fully written and is already registered for deletion at exit, so it does not accumulate beyond the JVM's life. Deleting it sooner would rely on how `EmailManager.send` reads the file, which I have not checked.

A test should pin down three things. First, with format "HTML" and with an unknown format, the cache directory gains no new "_" directory, and the response still contains "Unsupported format:" and the Back/Close form. Second, with an exporter forced to throw, the partial file and its timestamp directory are gone after `process` returns, and the error page still has the stack trace. Third, a normal PDF request still produces "_<millis>/report.pdf" and passes that same `File` to `send`.

I also want a check that the page output for rejected formats is identical to before, since users see it directly. The Back button, Close button, pre block, closing body and html tags, flush and close all stay in the catch exactly as they were.

Outside `process`, nothing in the file refers to the moved variables, and the method's signature, the singleton accessor and `accept` keep their shape. The change stays confined to ordering and cleanup inside `process`, plus one private helper.

@@ -2,10 +2,11 @@
  * Handles the "email" operation. It exports the current session's report to a uniquely named file
  * under the cache directory, mails that file through the session's EmailManager using addresses
  * and text taken from request parameters, and writes an HTML status page. The page head is written
- * first, then the session is looked up, the format is chosen and the file exported; the mail is
- * sent only after a successful export. Export failures and send failures each end the page with
- * Back/Close buttons and the stack trace, and success ends it with a confirmation and the same
- * buttons.
+ * first, then the session is looked up and the format is chosen; only a format with an exporter
+ * gets a file under the cache directory, which is then exported, and the mail is sent only after a
+ * successful export. An unsupported format or a failed export ends the page with Back/Close
+ * buttons and the stack trace and leaves no attachment behind; a send failure ends it the same
+ * way, and success ends it with a confirmation and the same buttons.
  */
 package com.fr.web.core.service;
 
@@ -66,6 +67,28 @@
     }
     
     /**
+     * Removes an attachment left by a failed export together with the timestamp directory made
+     * for it. Whatever cannot be deleted now is registered for deletion at exit, the file before
+     * its directory so that the directory is empty by the time its turn comes.
+     * 
+     * @param attachment the attachment file, or null when none was created
+     */
+    private static void deleteAttachment(File attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (attachment.exists() && !attachment.delete()) {
+            attachment.deleteOnExit();
+        }
+        // File.delete only removes an empty directory, so a directory still holding another
+        // request's file is left to the exit hook.
+        File parent = attachment.getParentFile();
+        if (parent != null && parent.exists() && !parent.delete()) {
+            parent.deleteOnExit();
+        }
+    }
+    
+    /**
      * 处理op请求参数指定的Email请求
      * 
      * @param req HttpServletRequest请求
@@ -93,8 +116,9 @@
         }
         
         // fileSuffix only names the attachment, and the exporter is chosen separately below; a
-        // format that matches none of these branches keeps the empty suffix, giving a name like
-        // "report.".
+        // format that matches none of these branches keeps the empty suffix, but such a format
+        // also has no exporter and is rejected before any file is created. "HTML" gets a suffix
+        // here yet no exporter, so it is rejected the same way.
         String fileSuffix = "";
         String format = WebUtils.getHTTPRequestParameter(req, "format");
         if (format.equalsIgnoreCase("PDF")) {
@@ -124,24 +148,11 @@
         	fileSuffix = "txt";
         }
         
-        // The file goes in a new directory named "_" plus the current millisecond under the cache
-        // directory, e.g. "_<millis>/report.pdf".
-        File attachment = new File(FRContext.getCacheManager().getCacheDirectory(),
-        		"_" + System.currentTimeMillis() + File.separator + "report." + fileSuffix);
-        int postFix = 0;
-        // If that path is taken, the names "report_0", "report_1" and so on are tried, each under
-        // a fresh timestamp directory, until one does not exist.
-        while (attachment.exists()) {
-        	attachment = new File(FRContext.getCacheManager().getCacheDirectory(),
-        			"_" + System.currentTimeMillis() + File.separator + "report_" + postFix + "." + fileSuffix);
-        	postFix++;
-        }
-        // The timestamp directory is new, so it must be created before the stream can open the
-        // file inside it.
-        Utils.mkdirs(attachment.getParentFile());
-        // The stream is opened before the exporter is checked, which is why the unsupported-format
-        // branch closes it before throwing.
-        FileOutputStream fos = new FileOutputStream(attachment);;
+        // Nothing is written to disk yet: the attachment and its stream are only created inside
+        // the export block below, once the format is known to have an exporter, so that a
+        // rejected format leaves no file behind and a failed export can remove what it made.
+        File attachment = null;
+        FileOutputStream fos = null;
         
         Exporter exporter = null;
         if (format.equalsIgnoreCase("PDF")) {
@@ -158,9 +169,24 @@
      
         try {
             if (exporter == null) {
-                fos.close();
                 throw new Exception("Unsupported format: " + format);
             }
+            // The file goes in a new directory named "_" plus the current millisecond under the
+            // cache directory, e.g. "_<millis>/report.pdf".
+            attachment = new File(FRContext.getCacheManager().getCacheDirectory(),
+            		"_" + System.currentTimeMillis() + File.separator + "report." + fileSuffix);
+            int postFix = 0;
+            // If that path is taken, the names "report_0", "report_1" and so on are tried, each
+            // under a fresh timestamp directory, until one does not exist.
+            while (attachment.exists()) {
+            	attachment = new File(FRContext.getCacheManager().getCacheDirectory(),
+            			"_" + System.currentTimeMillis() + File.separator + "report_" + postFix + "." + fileSuffix);
+            	postFix++;
+            }
+            // The timestamp directory is new, so it must be created before the stream can open
+            // the file inside it.
+            Utils.mkdirs(attachment.getParentFile());
+            fos = new FileOutputStream(attachment);
             if (exporter != null) {
 	            // Exporters that are ExcelExporter instances take the whole workbook, with the
 	            // third argument true; the others write the traversable page set.
@@ -177,9 +203,14 @@
             attachment.deleteOnExit();
             attachment.getParentFile().deleteOnExit();
         } catch (Exception e) {
-            // Closing releases the file handle before the error page is written; the return below
-            // means no mail is attempted after a failed export.
-            fos.close();
+            // Closing releases the file handle so the partial attachment and its timestamp
+            // directory can be removed before the error page is written; the return below means
+            // no mail is attempted after a failed export. Neither exists when the format was
+            // rejected, since nothing is created before that check.
+            if (fos != null) {
+                fos.close();
+            }
+            deleteAttachment(attachment);
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             
             pw.println((new StringBuffer()).append("<form><input type=\"button\" value=\"Back\" onClick=\"history.back();\">").toString());
